When a launch through the runner goes wrong, or just behaves unexpectedly, there is almost nothing to go on. Nothing shows which class it is starting, which -D arguments became system properties and which were passed through, or what the target's main finally receives. A security provider that fails to load prints its name but not the reason. A provider that is already installed is silently left where it was. Please add an opt-in launch trace, switched on with the system property runner.verbose=true, covering each of these steps. Also always print the reason when provider installation fails. With tracing off, everything else must stay exactly as it is today.

The runner is a small launcher with several silent decisions in a row. It reads the target class from the "torun" property. It splits the arguments into -Dkey=value pairs, which become system properties, and everything else, which is passed on. It may install a security provider named by "wasp.security.provider", reinitializes Category, and then finds and invokes main by reflection. Today the only output comes from the failure paths, and even there it is thin. A successful launch tells you nothing about how the arguments were split or which provider ended up where.

The argument split is the most likely source of confusion. The loop treats "-Dfoo" (no '=') and "-D=bar" (pos is 0) as ordinary arguments and passes them through. That is deliberate, but someone who mistypes a property gets no hint: the value silently ends up in the target's argv instead of in the system properties. Likewise, the order in which properties are applied matters, because Category is reinitialized afterwards precisely so that it sees them. A trace of each property as it is set shows that directly.

The security provider block has two gaps. First, both catch blocks print only "Could not load security provider X" or "Could not instanciate security provider X". The general Exception branch in particular hides what actually failed. It could be an InstantiationException, an IllegalAccessException, or a ClassCastException when the class is not a Provider, and the text is the same in every case. Second, Security.insertProviderAt returns the position the provider took, or -1 when a provider of the same name is already installed. The code throws that value away. So a provider that was already present and never moved to position 1 looks identical to a successful insertion, while the comment above it promises "most preferred".

I want the trace to be opt-in, so that normal runs keep their exact output. A system property is the natural switch here, because the whole launcher is driven by system properties already. I name it runner.verbose and read it with Boolean.getBoolean, which treats anything but "true" (case-insensitively) as off. One design choice is whether to read it once at the top of main or on every trace call. Reading it every time has a useful side effect: -Drunner.verbose=true given as a command-line argument takes effect from the moment the loop applies it. Reading it once at the top would ignore that form entirely, which would surprise people, since the launcher advertises command-line properties. The cost is one property lookup per trace call, which is negligible next to class loading. The consequence is that the very first trace, naming the target class, only appears when the property is set on the JVM itself, because at that point no argument has been applied yet.

The alternative the file itself suggests is to use Category for this output, since it is already imported. I reject that, because the runner exists precisely to reinitialize Category after properties are in place. Logging through Category before reinitialization would trigger the early initialization the class comment warns about, so the launcher's own trace must stay on plain System.err. The existing messages already go there. I prefix trace lines with "[Runner] " so they can be told apart from the target's output and from the unconditional error messages.

The trace points follow the steps of main. The first records the target class right after the "torun" check. Next come one line per property set, as key=value, and one line per -D argument that is passed through unchanged, saying it is not a -Dkey=value property. After the copy into newargv, a summary gives the count and each element by index. In the provider block there is a line naming the requested provider, or saying that none was requested. After insertion, there is a line with the provider's name and the position it took, or a line saying it was already installed and stayed where it was. Category reinitialization is bracketed by two lines. The method lookup records the class loader and the resolved method, and the invocation records that main is being called and that it returned normally.

For the provider failures, the reason should not depend on tracing. An installation failure is already reported unconditionally, and the report is useless without the cause. So both catch blocks print an extra indented line with the exception's toString after the existing message. The existing message text stays exactly as it is, so anything matching on it still works. For the general Exception case, the full stack trace is printed as well when tracing is on. The launch still continues after a provider failure, as the comment says.

For the main-class lookup failures, the RuntimeException thrown from main keeps its message exactly. I do not chain the cause into it, because the exceptions thrown must stay as they are. Instead, when tracing is on, the caught exception's stack trace goes to standard error before the existing message is printed and thrown. That gives the detail to someone who asked for it, without changing what callers catch.

Take argv {"-Dx=1", "a", "-Dnovalue", "b"} with torun set to some class Foo and runner.verbose unset. Today this sets x to "1" and calls Foo.main with {"a", "-Dnovalue", "b"}, printing nothing. After the change it does exactly the same and still prints nothing: every trace call checks the property and returns. Existing tests call Runner.main with exactly that array and with {"a"}, so they get the same properties, the same argument array and the same exceptions as today.

With runner.verbose=true on the JVM, the same input produces "[Runner] target class is Foo" and "[Runner] set property x=1". Then comes "[Runner] passing -Dnovalue through unchanged, it is not a -Dkey=value property", then "[Runner] target class Foo gets 3 argument(s)", followed by argv[0] = a, argv[1] = -Dnovalue and argv[2] = b. With no provider property there is "[Runner] no security provider requested". Two lines bracket the Category reinitialization, then come the loader and resolved method lines, "[Runner] invoking Foo.main with 3 argument(s)", and, if main returns, "[Runner] Foo.main returned normally".

There are a few edge cases. Arguments equal to "-D" alone give key "" with indexOf -1, so they pass through and are traced as such. A key like "a=b=c" splits at the first '=', so the trace reads "set property a=b=c", which is accurate since the key is "a" and the value "b=c". The class loader may be null for bootstrap classes, and string concatenation prints "null", which is true. A provider whose getName is the same as an installed one gives position -1, and that is exactly the case the new line calls out.

Only the unconditional reason lines change output when tracing is off, and only on the provider-failure paths. That is the point of the task. Nothing else in the success or failure flow changes order: the traces sit beside existing statements and never replace them. The comment above insertProviderAt needs an extra sentence about the returned position, since the code now uses it.

A test should pin down a few things. With runner.verbose unset, standard error stays empty for a successful launch. With it set, the pass-through trace names "-Dnovalue" and the argument summary reports 3. A provider class that is not a Provider should produce the unchanged "Could not instanciate" line followed by a reason naming ClassCastException. A test that sets runner.verbose must clear it afterwards, so that other tests in the same JVM keep quiet output.

@@ -38,6 +38,8 @@
          System.err.println(message);
          throw new RuntimeException(message);
       }
+
+      trace("target class is " + mainClass);
 
       Vector naVect = new Vector();
 
@@ -55,8 +57,10 @@
                value = key.substring(pos + 1);
                key = key.substring(0, pos);
                System.setProperty(key, value);
+               trace("set property " + key + "=" + value);
             }
             else {
+               trace("passing " + arg + " through unchanged, it is not a -Dkey=value property");
                naVect.add(arg);
             }
          }
@@ -72,6 +76,10 @@
       for (int i = 0; i < naVect.size(); i++) {
          newargv[i] = (String)naVect.get(i);
       }
+      trace("target class " + mainClass + " gets " + newargv.length + " argument(s)");
+      for (int i = 0; i < newargv.length; i++) {
+         trace("   argv[" + i + "] = " + newargv[i]);
+      }
 
       // ====================
       // Init Security Provider
@@ -80,34 +88,62 @@
       String securityProvider = System.getProperty("wasp.security.provider");
       if (securityProvider != null) {
          try {
+            trace("installing security provider " + securityProvider);
             Class clazz = Class.forName(securityProvider);
             Provider provider = (Provider) clazz.newInstance();
             // Position 1 makes this provider the most preferred one. A failure to load or create
-            // it is only printed, and the launch goes on.
-            Security.insertProviderAt(provider, 1);
+            // it is only printed, together with its reason, and the launch goes on.
+            // insertProviderAt returns the position taken, or -1 when a provider of the same name
+            // is already installed and keeps its place.
+            int position = Security.insertProviderAt(provider, 1);
+            if (position == -1) {
+               trace("security provider " + provider.getName()
+                     + " was already installed, its position is unchanged");
+            }
+            else {
+               trace("security provider " + provider.getName() + " installed at position " + position);
+            }
          }
          catch (ClassNotFoundException cnote) {
             System.err.println("Could not load security provider " + securityProvider);
+            System.err.println("   reason: " + cnote);
          }
          catch (Exception e) {
             System.err.println("Could not instanciate security provider " + securityProvider);
-         }
-      }
-
+            System.err.println("   reason: " + e);
+            if (isVerbose()) {
+               e.printStackTrace();
+            }
+         }
+      }
+      else {
+         trace("no security provider requested");
+      }
+
+      trace("reinitializing Category with command-line properties in place");
       Category.reinitialization();
+      trace("Category reinitialized");
 
       Method mainMethod = null;
       try {
          Class clazz = Class.forName(mainClass);
          // Looks up a public method main(String[]) on the target class.
+         trace("loaded " + clazz.getName() + " with class loader " + clazz.getClassLoader());
          mainMethod = clazz.getMethod("main", new Class[] { newargv.getClass() });
+         trace("resolved " + mainMethod);
       }
       catch (ClassNotFoundException e) {
+         if (isVerbose()) {
+            e.printStackTrace();
+         }
          String message = "Cannot find class: " + e.getMessage();
          System.err.println(message);
          throw new RuntimeException(message);
       }
       catch (NoSuchMethodException e) {
+         if (isVerbose()) {
+            e.printStackTrace();
+         }
          String message = "No main method: " + e.getMessage();
          System.err.println(message);
          throw new RuntimeException(message);
@@ -116,7 +152,9 @@
       try {
          // The receiver is null because main is static, and newargv is wrapped in an Object[] so
          // it is passed as the single String[] argument rather than spread out.
+         trace("invoking " + mainClass + ".main with " + newargv.length + " argument(s)");
          mainMethod.invoke(null, new Object[] { newargv });
+         trace(mainClass + ".main returned normally");
       }
       catch (IllegalAccessException e) {
          String message = "Cannot invoke main method: " + e.getMessage();
@@ -135,4 +173,31 @@
       }
    }
 
+   /**
+    * Name of the system property that switches on the launch trace.
+    */
+   private static final String VERBOSE_PROPERTY = "runner.verbose";
+
+   /**
+    * Tells whether the launch trace is switched on. The property is read on every call, so a
+    * -Drunner.verbose=true command-line argument takes effect from the point it is applied.
+    *
+    * @return true when the "runner.verbose" system property is "true".
+    */
+   private static boolean isVerbose() {
+      return Boolean.getBoolean(VERBOSE_PROPERTY);
+   }
+
+   /**
+    * Prints a launch trace message to standard error when the trace is switched on. Category is
+    * not used here because it must not be initialized before the command-line properties are set.
+    *
+    * @param message the trace message.
+    */
+   private static void trace(String message) {
+      if (isVerbose()) {
+         System.err.println("[Runner] " + message);
+      }
+   }
+
 }
